The harem bonuses can only be worked out by gathering them, and gathering overwrites the values every general reads his stats from. So the harem screen cannot show what a different formation would give, such as the effect of swapping one girl, without changing all generals' stats until the real formation is gathered again. The array that comes back is also the stored one, so it changes under anyone who keeps it. We want the stat sums, the rate bonuses, and the stat change against the current formation for any candidate formation, while the stored bonuses stay as they are.

Right now the class has one way to turn a formation into bonuses, and that way writes into the static store. getAllAttrContent zeroes _attrValues, then adds each formation girl's stat at her level under her attrType. getActiveGroup zeroes _activeAttrValues and adds the group value of every girl whose whole group is in the formation. General reads these stored values through getAttrValue and getActiveAttrValue, for stats 0-6 and rates 7-12. Gathering and storing cannot be separated, and that is the gap.

A harem screen that wants to show what a candidate formation is worth has only one option today: call the gathering methods with that candidate. That replaces the stored bonuses for every general. If the player backs out, the generals keep the candidate's bonuses until something gathers the real formation again. The player info view and the general test both gather with the formation they mean to apply, so preview is the one use the present design cannot serve.

A second awkwardness makes this worse. getAllAttrContent returns _attrValues itself, not a copy. A caller that keeps the array to compare two formations finds that its "before" array has turned into the "after" one, because both are the same object. So even comparing two formations by hand, by calling twice and keeping the results, does not work.

I will split the two summing loops into private helpers that take the girl list and the array to fill. sumAttrs clears the given array and adds each girl's attrValue under her attrType. sumGroups clears its array, keeps the active-group test exactly as it is, fills the rates, and returns the list of active girls. getAllAttrContent and getActiveGroup then just pass the stored arrays to these helpers. They return the same things as before: the stored _attrValues array and the list of active raws. Their behaviour and return values do not change, so General, the player info view and the test are unaffected.

On top of the helpers come three public previews. previewAttrContent sums into a new float array of the same length as _attrValues. previewActiveAttrValues adds up rates into a new array of the same length as _activeAttrValues, so it is indexed like getActiveAttrValue, with 7-12 being the rates. previewAttrChange takes the preview sums and subtracts the stored _attrValues stat by stat, which is the number a swap screen wants to show as plus or minus. None of them write to the static arrays.

One alternative would be to have getAllAttrContent return a copy and let the caller restore the old formation afterwards. That still mutates the shared state in between, it changes what the existing return value is, and it depends on every caller remembering to restore. Another option would be a flag argument that selects store or preview, but that makes the existing signatures murkier. Separate preview methods built on the same helpers keep one summing rule for both paths, so a preview can never disagree with what gathering the same formation would store.

Here is an example with made-up raw data. Suppose the formation is [5], and girl 5's raw has attrType 2 and an attrValue at her level of 30. Gathering gives _attrValues[2] = 30. Now the screen considers [5, 8], where girl 8 also has attrType 2 and a value of 20. Today the only route is getAllAttrContent([5, 8]), which sets the stored value to 50, so every general reads 50 while the formation is still [5]. With the change, previewAttrContent([5, 8]) returns a fresh array with 50 at index 2. previewAttrChange([5, 8]) returns 20 at index 2 and 0 elsewhere. getAttrValue(2) still gives 30.

Now the edge cases. An empty formation, or one holding only ids of 0 or less, yields no girls through getGirls. The previews then return all zeros, and previewAttrChange returns the negative of whatever is stored. That is correct, because emptying the harem removes those bonuses. previewAttrChange compares against the last getAllAttrContent, not against whatever the model's formation is now. If nothing has been gathered yet, the stored values are zeros and the change equals the full sums. I will say this in its comment. Rates get no change helper because the screen probably shows them as totals. previewActiveAttrValues gives the totals, and a caller can subtract getActiveAttrValue itself if needed. Each preview calls getGirls separately, so it costs the same loop over the girl list that gathering already costs.

The class comment says the bonuses are kept until the next gathering. That stays true, but I will extend it to say that the previews do not touch the kept values. Otherwise a reader could assume any formation-taking method overwrites them. The getAllAttrContent comment, "returns the sums by stat", is still accurate. The new methods get short comments in the file's own tone, and the helpers keep the file's tab indentation and plain for loops.

A test should gather a known formation and then call each preview with a different one. It should check that getAttrValue and getActiveAttrValue give the same numbers afterwards as before. It should also check that the preview arrays match what gathering the candidate produces, that previewAttrChange equals the candidate sums minus the gathered ones, and that two preview calls return distinct arrays. With the existing empty formation in the general test, all three previews should return zeros and leave the stored values at zero.

@@ -10,7 +10,8 @@
 /**
  * The show girls' bonuses to every general, gathered from the harem formation by
  * getAllAttrContent (stats 0-6, flat) and getActiveGroup (rates 7-12, in percent) and kept until
- * the next gathering.
+ * the next gathering. previewAttrContent, previewActiveAttrValues and previewAttrChange work out
+ * the same bonuses for any other formation in new arrays, without touching the kept ones.
  */
 public class ShowGirlUtil {
 	private static final float[] _attrValues = new float[7];
@@ -20,13 +21,7 @@
 	 * Sums each formation girl's stat at her level; returns the sums by stat.
 	 */
 	public static float[] getAllAttrContent(int[] formation) {
-		for (int i = 0; i < _attrValues.length; i++) {
-			_attrValues[i] = 0;
-		}
-		for (ShowGirl girl : getGirls(formation)) {
-			ShowGirlRaw raw = ShowGirlRawDataMgr.getInstance().getData(girl.getRawId());
-			_attrValues[raw.getAttrType()] += raw.getAttrValue(girl.getLevel());
-		}
+		sumAttrs(getGirls(formation), _attrValues);
 		return _attrValues;
 	}
 
@@ -35,26 +30,7 @@
 	 * whose group is active and adds up their rate bonuses.
 	 */
 	public static ArrayList<ShowGirlRaw> getActiveGroup(int[] formation) {
-		for (int i = 0; i < _activeAttrValues.length; i++) {
-			_activeAttrValues[i] = 0;
-		}
-		ArrayList<Integer> rawIds = new ArrayList<Integer>();
-		for (ShowGirl girl : getGirls(formation)) {
-			rawIds.add(girl.getRawId());
-		}
-		ArrayList<ShowGirlRaw> active = new ArrayList<ShowGirlRaw>();
-		for (int rawId : rawIds) {
-			ShowGirlRaw raw = ShowGirlRawDataMgr.getInstance().getData(rawId);
-			boolean all = true;
-			for (int member : raw.getGroup()) {
-				all &= rawIds.contains(member);
-			}
-			if (all) {
-				active.add(raw);
-				_activeAttrValues[raw.getGroupType()] += raw.getGroupValue();
-			}
-		}
-		return active;
+		return sumGroups(getGirls(formation), _activeAttrValues);
 	}
 
 	/**
@@ -73,6 +49,78 @@
 	}
 
 	/**
+	 * The stat sums getAllAttrContent would give for the formation, in a new array; the kept
+	 * values stay as they are.
+	 */
+	public static float[] previewAttrContent(int[] formation) {
+		float[] values = new float[_attrValues.length];
+		sumAttrs(getGirls(formation), values);
+		return values;
+	}
+
+	/**
+	 * The rates getActiveGroup would add up for the formation, in a new array indexed like
+	 * getActiveAttrValue; the kept values stay as they are.
+	 */
+	public static float[] previewActiveAttrValues(int[] formation) {
+		float[] values = new float[_activeAttrValues.length];
+		sumGroups(getGirls(formation), values);
+		return values;
+	}
+
+	/**
+	 * How each stat 0-6 would change if the formation replaced the one of the last
+	 * getAllAttrContent; the kept values stay as they are.
+	 */
+	public static float[] previewAttrChange(int[] formation) {
+		float[] values = previewAttrContent(formation);
+		for (int i = 0; i < values.length; i++) {
+			values[i] -= _attrValues[i];
+		}
+		return values;
+	}
+
+	/**
+	 * Clears the values and adds each girl's stat at her level to them.
+	 */
+	private static void sumAttrs(ArrayList<ShowGirl> girls, float[] values) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = 0;
+		}
+		for (ShowGirl girl : girls) {
+			ShowGirlRaw raw = ShowGirlRawDataMgr.getInstance().getData(girl.getRawId());
+			values[raw.getAttrType()] += raw.getAttrValue(girl.getLevel());
+		}
+	}
+
+	/**
+	 * Clears the values, adds the rate bonus of each girl whose group is all among the girls and
+	 * returns those girls.
+	 */
+	private static ArrayList<ShowGirlRaw> sumGroups(ArrayList<ShowGirl> girls, float[] values) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = 0;
+		}
+		ArrayList<Integer> rawIds = new ArrayList<Integer>();
+		for (ShowGirl girl : girls) {
+			rawIds.add(girl.getRawId());
+		}
+		ArrayList<ShowGirlRaw> active = new ArrayList<ShowGirlRaw>();
+		for (int rawId : rawIds) {
+			ShowGirlRaw raw = ShowGirlRawDataMgr.getInstance().getData(rawId);
+			boolean all = true;
+			for (int member : raw.getGroup()) {
+				all &= rawIds.contains(member);
+			}
+			if (all) {
+				active.add(raw);
+				values[raw.getGroupType()] += raw.getGroupValue();
+			}
+		}
+		return active;
+	}
+
+	/**
 	 * The girls of the formation; an id of 0 or less is an empty place.
 	 */
 	private static ArrayList<ShowGirl> getGirls(int[] formation) {
